The staged-versus-stored comparison that decides which pending backplane settings get written repeats the same work in many nearly identical blocks, and they disagree in style. The device and user string columns are compared in three different ways. The user id is even checked with reference equality and then again with a hand-written null check. The three download limits copy the same increase rule three times. Collapse the string-identity columns and the three limit columns onto one shared rule each, so a new column cannot drift. Pruning results, flag bits and broadcasts must stay exactly as they are today.

Before save() writes anything, computeChangeFlags walks over every column that may be staged in pendingValues. For each staged column it compares the staged value with what the matching getter reports. Equal values are dropped, and changed values set a bit in the returned mask. Most columns follow the same pattern: check containsKey, compare, then either OR in a flag or remove the key. Across the download limits and the device identity strings, though, that pattern is written out by hand again and again, each copy slightly different.

The three limit blocks, for MAX_ACCOUNT_DOWNLOADS, MAX_ASSET_DOWNLOADS and MAX_ASSET_COPIES, are the clearest case. Each one reads the current raw limit through getMDA, getMAD or getMAC, then reads the staged long. If the two differ it ORs in the *_INCREASED bit when the new value is larger, and always the plain bit. Otherwise it removes the key. The three copies differ only in the column, the getter and the two FLAGS constants. The long example comment sits on the first copy, and the other two just say "same rule". That means the rule is really defined once in prose and three times in code.

The string columns are worse, because they do not even agree on how to compare. DEVICE_ID, DEVICE_ID_EXTERNAL, DEVICE_NICKAME, DEVICE_NOTIFICATION_TOKEN, PUBLIC_KEY and PRIVATE_KEY each use TextUtils.equals in their own five-line block. BASE_URL also uses TextUtils.equals, but calls getURL() twice. DEVICE_USER_ID first compares pendingValues.getAsString with getUserId() using ==, which is reference equality on strings. A second block follows, with a hand-written three-clause null-aware condition. The second block is what actually makes the user id prune correctly. The first one only catches two nulls or the same instance, so it is dead weight, and it looks like a bug to anyone reading it.

I want one private helper for "drop this staged string if it equals the stored one" and one for "compare this staged limit and give back its flag bits". Every string-identity column and every limit column should then reduce to a containsKey check and a single call. I keep containsKey at the call site on purpose, joined with && or as the guard of an if. Java evaluates arguments eagerly, so passing getMDA() or getUserId() straight into a helper would run the getter even when nothing is staged. When the store is loaded but a column is missing, getters like getMDA unbox a null and would throw. Today they are only reached after containsKey succeeds, and I need to keep it that way. A callback-based helper could defer the getter, but nothing in this class uses lambdas or anonymous callbacks. The containsKey guard at each call site is simpler and reads the same.

The string helper uses TextUtils.equals on pendingValues.getAsString(column) and the supplied current value, and removes the key when they match. I checked this against the two user id blocks combined. Two nulls: the original == block removes the key, and the helper removes it. Staged null with a stored value: the second block's condition fails on its first clause, so the value is kept, and TextUtils.equals is false, so the helper keeps it too. Staged value with stored null: the original fails on the second clause and keeps it, and so does the helper. Two non-null strings: the original falls to equals, and so does the helper. The outcome is the same in every case, and getUserId is still only consulted when the key is staged.

Take a concrete case: a user id "u1" arrives from a response, so it is a different String instance from the stored "u1". Today the == block does nothing, because the references differ, and the second block then removes it. With the helper, TextUtils.equals returns true and removes it in one step. Staged null against a stored "u1" stays staged in both versions, so clearing the user id still gets written.

The limit helper takes the column, the current raw limit and the two flag constants. It reads the staged long and, if it equals the current value, removes the key and returns 0. Otherwise it returns changedFlag, OR-ed with increasedFlag when the new value is larger. Each call site ORs the result into retVal. The order of evaluation matches today: the getter runs first because it is an argument, and the staged value is read inside. Neither read has side effects, so this ordering does not matter for correctness, but it does not shift anything either.

A limit example in numbers: with stored MDA 5 and staged 10, the current code gives FLAGS.MDA | FLAGS.MDA_INCREASED, which is 64 | 16777216. The helper returns exactly that, and retVal gains the same bits. Staged 3 gives only 64 in both versions. Staged Long.MAX_VALUE, which is what setMaxDownloadsPerAccount stores for a negative argument, counts as an increase against any finite stored limit, as before. Staged 5 against stored 5 is removed and adds 0. The example comment that explains these values moves onto the helper's Javadoc, so it sits with the code that implements the rule.

BASE_URL keeps its own condition, because it is not a plain string compare. It prunes only when the stored URL parses. A staged null alongside a missing stored URL must stay staged, but TextUtils.equals on two nulls would remove it. So I read getURL() once into a local, and only when it is non-null hand its toString() to the string helper. That is equivalent to the present "getURL() != null && TextUtils.equals(...)", and it avoids calling getURL() twice. The comment above it remains accurate.

The user id comment, "Drops the staged user id when it and the stored id are both null, or are equal strings", still describes the behaviour exactly. It stays above the single surviving user id check. The == block and the hand-written condition go away, and with them the blank line between them.

I leave the license key and signature columns exactly as they are. They carry their own LICENSE_UPDATED handling, and I have no reason to touch anything around license state in a cleanup like this. The numeric pruning-only columns (authentication status, used quota, last authentication, application version, backplane disabled, startup time) are already one-line comparisons with column-specific quirks, such as the clamped status and the manifest-derived disabled flag. Folding them into helpers would hide those quirks rather than clarify them. The download-enabled and require-permission columns also stay as they are, because their staged integers are interpreted as booleans.

Both helpers are private, and synchronized like most of the class's methods. They are only called from computeChangeFlags, which already holds the monitor, so the reentrant lock costs nothing and keeps them safe if someone later calls them from elsewhere. The string helper returns nothing, because none of its callers sets a bit. The limit helper returns an int so the call site can OR it in directly. I also extend the computeChangeFlags Javadoc to say that the identity strings and the limits share these rules, so the next column added knows where to plug in.

No caller sees a difference. Nothing new is exposed, persistWithFlags gets the same flags, the same keys are written, and the broadcast extras are unchanged. The getters, setters and Columns names stay as they are. Only the internals of computeChangeFlags and two private methods change.

A test should pin the equivalences I relied on. It should stage a user id equal in content but a different instance from the stored one and expect it pruned. It should stage null against a stored user id and expect it kept, and stage null against a stored null and expect it pruned. For the limits, it should check that stored 5 with staged 10 gives 64 | 16777216 from computeChangeFlags, that staged 3 gives 64, and that staged 5 leaves the mask unchanged and the key gone. One case should stage a null BASE_URL on a loaded store with no stored URL and confirm it stays staged. Another should stage nothing for a limit column whose stored value is missing, and confirm no exception is thrown, which proves the getter is still guarded.

@@ -524,7 +524,8 @@
 	/**
 	 * Runs before the write in save(), while the getters still return the stored values to compare
 	 * against; it removes staged entries equal to them and returns the flag bits for the rest.
-	 * Several columns are pruned without adding a bit.
+	 * Several columns are pruned without adding a bit. The device identity strings share one
+	 * null-aware comparison and the three download limits share one increase rule.
 	 */
 	public final synchronized int computeChangeFlags() {
 		
@@ -545,51 +546,14 @@
 			else
 				pendingValues.remove(Columns.MOFF);
 		}
+		// The three limits share one rule (see limitChangeFlags); the getter only runs when the
+		// column is staged.
 		if (pendingValues.containsKey(Columns.MAX_ACCOUNT_DOWNLOADS))
-		{
-			// With stored 5 and staged 10 the result is MDA plus MDA_INCREASED (64 | 16777216);
-			// staged 3 gives only MDA. Because Long.MAX_VALUE means unlimited, moving to unlimited
-			// counts as an increase, and against the unloaded fallback any finite staged value
-			// counts as a decrease.
-			long currentVal = getMDA();
-			long newVal = pendingValues.getAsLong(Columns.MAX_ACCOUNT_DOWNLOADS);
-			if (newVal != currentVal)
-			{
-				if (newVal > currentVal)
-					retVal |= FLAGS.MDA_INCREASED;
-				retVal |= FLAGS.MDA;
-			}
-			else
-				pendingValues.remove(Columns.MAX_ACCOUNT_DOWNLOADS);
-		}
+			retVal |= limitChangeFlags(Columns.MAX_ACCOUNT_DOWNLOADS, getMDA(), FLAGS.MDA, FLAGS.MDA_INCREASED);
 		if (pendingValues.containsKey(Columns.MAX_ASSET_DOWNLOADS))
-		{
-			// Same rule as the account limit, using MAD and MAD_INCREASED.
-			long currentVal = getMAD();
-			long newVal = pendingValues.getAsLong(Columns.MAX_ASSET_DOWNLOADS);
-			if (newVal != currentVal)
-			{
-				if (newVal > currentVal)
-					retVal |= FLAGS.MAD_INCREASED;
-				retVal |= FLAGS.MAD;
-			}
-			else
-				pendingValues.remove(Columns.MAX_ASSET_DOWNLOADS);
-		}
+			retVal |= limitChangeFlags(Columns.MAX_ASSET_DOWNLOADS, getMAD(), FLAGS.MAD, FLAGS.MAD_INCREASED);
 		if (pendingValues.containsKey(Columns.MAX_ASSET_COPIES))
-		{
-			// Same rule again, using MAC and MAC_INCREASED.
-			long currentVal = getMAC();
-			long newVal = pendingValues.getAsLong(Columns.MAX_ASSET_COPIES);
-			if (newVal != currentVal)
-			{
-				if (newVal > currentVal)
-					retVal |= FLAGS.MAC_INCREASED;
-				retVal |= FLAGS.MAC;
-			}
-			else
-				pendingValues.remove(Columns.MAX_ASSET_COPIES);
-		}
+			retVal |= limitChangeFlags(Columns.MAX_ASSET_COPIES, getMAC(), FLAGS.MAC, FLAGS.MAC_INCREASED);
 		if (pendingValues.containsKey(Columns.EAD))
 		{
 			if (pendingValues.getAsLong(Columns.EAD) != getExpiryAfterDownload())
@@ -679,65 +643,35 @@
 		{
 			// Pruned only when the stored URL parses and its string matches, so a staged value is
 			// kept whenever the stored URL is missing or unparseable.
-			if (getURL() != null && TextUtils.equals(pendingValues.getAsString(Columns.BASE_URL), getURL().toString()))
-				pendingValues.remove(Columns.BASE_URL);
+			URL storedURL = getURL();
+			if (storedURL != null)
+				pruneUnchangedString(Columns.BASE_URL, storedURL.toString());
 		}
 		if (pendingValues.containsKey(Columns.DEVICE_ID))
-		{
-			if (TextUtils.equals(pendingValues.getAsString(Columns.DEVICE_ID), getDeviceId()))
-				pendingValues.remove(Columns.DEVICE_ID);
-		}
+			pruneUnchangedString(Columns.DEVICE_ID, getDeviceId());
 		if (pendingValues.containsKey(Columns.USED_DOWNLOAD_ENABLED_DEVICE_QUOTA))
 		{
 			if (pendingValues.getAsInteger(Columns.USED_DOWNLOAD_ENABLED_DEVICE_QUOTA) == getUsedDownloadQuota())
 				pendingValues.remove(Columns.USED_DOWNLOAD_ENABLED_DEVICE_QUOTA);
 		}
 		if (pendingValues.containsKey(Columns.DEVICE_ID_EXTERNAL))
-		{
-			if (TextUtils.equals(pendingValues.getAsString(Columns.DEVICE_ID_EXTERNAL), getExternalDeviceId()))
-				pendingValues.remove(Columns.DEVICE_ID_EXTERNAL);
-		}
+			pruneUnchangedString(Columns.DEVICE_ID_EXTERNAL, getExternalDeviceId());
+		// Drops the staged user id when it and the stored id are both null, or are equal strings.
 		if (pendingValues.containsKey(Columns.DEVICE_USER_ID))
-		{
-			if (pendingValues.getAsString(Columns.DEVICE_USER_ID) == getUserId())
-				pendingValues.remove(Columns.DEVICE_USER_ID);
-		}
-
-		// Drops the staged user id when it and the stored id are both null, or are equal strings.
-		if (pendingValues.containsKey(Columns.DEVICE_USER_ID)) {
-			String oldVal = pendingValues.getAsString(Columns.DEVICE_USER_ID);
-			String val = getUserId();
-			if ( (oldVal != null || val == null) && (oldVal == null || val != null) && (oldVal == null || val == null || oldVal.equals(val)) )
-			{
-				pendingValues.remove(Columns.DEVICE_USER_ID);
-			}
-		}
-		
+			pruneUnchangedString(Columns.DEVICE_USER_ID, getUserId());
 		if (pendingValues.containsKey(Columns.DEVICE_NICKAME))
-		{
-			if (TextUtils.equals(pendingValues.getAsString(Columns.DEVICE_NICKAME), getDeviceNickname()))
-				pendingValues.remove(Columns.DEVICE_NICKAME);
-		}
+			pruneUnchangedString(Columns.DEVICE_NICKAME, getDeviceNickname());
 		if (pendingValues.containsKey(Columns.DEVICE_NOTIFICATION_TOKEN))
-		{
-			if (TextUtils.equals(pendingValues.getAsString(Columns.DEVICE_NOTIFICATION_TOKEN), getDevicePushToken()))
-				pendingValues.remove(Columns.DEVICE_NOTIFICATION_TOKEN);
-		}
+			pruneUnchangedString(Columns.DEVICE_NOTIFICATION_TOKEN, getDevicePushToken());
 		if (pendingValues.containsKey(Columns.LAST_AUTHENTICATION))
 		{
 			if (pendingValues.getAsLong(Columns.LAST_AUTHENTICATION) == getLastAuthentication())
 				pendingValues.remove(Columns.LAST_AUTHENTICATION);
 		}
 		if (pendingValues.containsKey(Columns.PUBLIC_KEY))
-		{
-			if (TextUtils.equals(pendingValues.getAsString(Columns.PUBLIC_KEY), getPublicKey()))
-				pendingValues.remove(Columns.PUBLIC_KEY);
-		}
+			pruneUnchangedString(Columns.PUBLIC_KEY, getPublicKey());
 		if (pendingValues.containsKey(Columns.PRIVATE_KEY))
-		{
-			if (TextUtils.equals(pendingValues.getAsString(Columns.PRIVATE_KEY), getPrivateKey()))
-				pendingValues.remove(Columns.PRIVATE_KEY);
-		}
+			pruneUnchangedString(Columns.PRIVATE_KEY, getPrivateKey());
 		if (pendingValues.containsKey(Columns.APPLICATION_VERSION))
 		{
 			if (pendingValues.getAsInteger(Columns.APPLICATION_VERSION) == getApplicationVersion())
@@ -756,6 +690,34 @@
 		return retVal;
 	}
 
+	/**
+	 * Drops the staged string under column when it equals current. Two nulls count as equal and
+	 * null against non-null counts as a change. Callers check containsKey first, so the getter
+	 * that supplies current only runs for staged columns.
+	 */
+	private synchronized void pruneUnchangedString(String column, String current) {
+		if (TextUtils.equals(pendingValues.getAsString(column), current))
+			pendingValues.remove(column);
+	}
+
+	/**
+	 * Compares a staged download limit with currentVal, the stored raw limit. An unchanged value
+	 * is dropped and gives 0; a changed one gives changedFlag, OR-ed with increasedFlag when the
+	 * staged value is larger. With stored 5 and staged 10 for the account limit the result is
+	 * MDA plus MDA_INCREASED (64 | 16777216); staged 3 gives only MDA. Because Long.MAX_VALUE
+	 * means unlimited, moving to unlimited counts as an increase, and against the unloaded
+	 * fallback any finite staged value counts as a decrease.
+	 */
+	private synchronized int limitChangeFlags(String column, long currentVal, int changedFlag, int increasedFlag) {
+		long newVal = pendingValues.getAsLong(column);
+		if (newVal == currentVal)
+		{
+			pendingValues.remove(column);
+			return 0;
+		}
+		return (newVal > currentVal) ? (changedFlag | increasedFlag) : changedFlag;
+	}
+
 	@Override
 	public void persist() {
 		// Delegates to save(), so it also computes flags and broadcasts.
